Listeners that receive a validated purchase always get the channel product id the request was built with. When the request is built without one (null or empty), the product id the server reports is thrown away and listeners get nothing usable. Some callers would also rather trust the server's id than their own. The request should keep the server's product id whenever it was not given one. Callers should also be able to ask, at construction, for the server's id to win whenever it is present. Existing callers that pass a real id must see no change.

Today parseJson fills a ValidateData from the pay module's reply, including setChannelProductId from the "productid" field. notifySuccess then calls data.setChannelProductId(channelProductId) before super.notifySuccess. So the parsed value never reaches a listener. The comment in parseJson states this openly: listeners receive the constructor's id, "even when that id is null". That is the gap. The server tells us which product was validated, and if the caller had no id to offer, the listener gets null, or an empty string, instead of the server's answer.

The known caller builds the request as new ValidateRequest2(100041, productId). It passes a product id it already holds. The two-argument constructor has to keep its present meaning for that call. A non-empty id still overrides the server's productid exactly as now. Only the null or empty case changes, and that case currently hands listeners a useless value, so falling back to the server's id is the behaviour the task asks for rather than a break.

For the opt-in I add a three-argument constructor taking a boolean that says the server's productid should win whenever it is non-empty. The two-argument constructor delegates to it with false. That keeps the existing signature and the existing call compiling and behaving the same. The flag is a final field next to channelProductId, so a request's policy is fixed at construction, like the id itself.

The override happens in notifySuccess, and I want it to stay there. The class's comments describe that as the point where listeners' view of the id is decided, and the method receives the data that is about to be delivered. The awkward part is that notifySuccess needs the server's value, and I would rather not rely on a getter on ValidateData that this class never uses. So parseJson also records the raw productid it read into a field on the request. notifySuccess resolves from that field. BaseRequest probably parses on a worker thread and may notify on another, so I make that field volatile. It is written once per parse, before notification, and a retry simply overwrites it with the newer reply.

The resolution is a small private method. If the server's value should win and is non-empty, it is returned. If the constructor's id is null or empty, the server's value is returned, whatever it is. Otherwise the constructor's id is returned. Emptiness is a private static check for null or zero length. I cannot be sure whether JsonUtil.getString yields null or "" for a missing key, so both must count as absent. If both ids are absent, listeners get whatever the server sent, which is no worse than today.

Take a request built with "gem_100" and a reply whose productid is "srv_100". Today the listener sees "gem_100". With the new lines and the two-argument constructor it still sees "gem_100". With the three-argument constructor and true it sees "srv_100". Now take a request built with null and the same reply. Today the listener sees null. With the new lines it sees "srv_100" whichever constructor is used. If the flag is true but the reply's productid is empty, the constructor's "gem_100" is kept, because an empty server value is never preferred.

The comments must follow the behaviour. The field javadoc no longer says the value is always written over the parsed productid. The parseJson comment about "even when that id is null" becomes false and is rewritten. The comment in notifySuccess still holds in spirit: the choice is made before super.notifySuccess, so listeners see only the resolved id. The constructor javadoc gains parameter descriptions. Nothing else in parseJson changes: success, prices, currencies, order and cpproductid are read exactly as before.

A test should pin down the four cases above. The two-argument constructor with a non-empty id must report that id over the server's. A null id and an empty id must each fall back to the server's productid. With the flag set, a non-empty server id must win, and an empty server id must leave the constructor's id in place.

@@ -19,18 +19,44 @@
     private static final String TAG = LogUtils.makeTag(ValidateRequest2.class.getName());
 
     /**
-     * Given at construction and written over the parsed productid in notifySuccess.
+     * Given at construction and written over the parsed productid in notifySuccess, unless it is
+     * null or empty, or the server's non-empty productid is preferred.
      */
     private final String channelProductId;
+
+    /**
+     * Whether a non-empty productid reported by the server wins over channelProductId.
+     */
+    private final boolean preferServerProductId;
+
+    /**
+     * The productid read by the last parseJson, used when resolving the reported id.
+     */
+    private volatile String serverProductId;
 
     /**
      * constructor
      *
      * @param retryCount retry count
+     * @param productId  channel product id reported to listeners, or null/empty to keep the server's
      */
     public ValidateRequest2(final int retryCount, final String productId) {
+        this(retryCount, productId, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param retryCount            retry count
+     * @param productId             channel product id reported to listeners, or null/empty to keep
+     *                              the server's
+     * @param preferServerProductId true to report the server's productid whenever it is non-empty
+     */
+    public ValidateRequest2(final int retryCount, final String productId,
+                            final boolean preferServerProductId) {
         super(retryCount);
         this.channelProductId = productId;
+        this.preferServerProductId = preferServerProductId;
     }
 
     @Override
@@ -50,9 +76,10 @@
                 "100", 2).toString());
         data.setLocalCurrency(JsonUtil.getString(jsonObject, "localcurrency"));
         data.setSdkOrder(JsonUtil.getString(jsonObject, "ordernum"));
-        // notifySuccess overwrites this value from productid, so listeners receive the
-        // constructor's id, even when that id is null.
-        data.setChannelProductId(JsonUtil.getString(jsonObject, "productid"));
+        // notifySuccess overwrites this value with the constructor's id, unless that id is null
+        // or empty, or the server's non-empty productid is preferred.
+        serverProductId = JsonUtil.getString(jsonObject, "productid");
+        data.setChannelProductId(serverProductId);
         data.setCpProductId(JsonUtil.getString(jsonObject, "cpproductid"));
         return data;
     }
@@ -69,11 +96,24 @@
 
     @Override
     protected void notifySuccess(final ValidateData data) {
-        // report the product id this request was created with
-        data.setChannelProductId(channelProductId);
-        // The replacement happens before super.notifySuccess, so listeners never see the server's
-        // productid.
+        // report the product id this request was created with, or the server's when chosen
+        data.setChannelProductId(resolveChannelProductId(serverProductId));
+        // The choice happens before super.notifySuccess, so listeners only see the resolved id.
         super.notifySuccess(data);
     }
 
+    private String resolveChannelProductId(final String serverId) {
+        if (preferServerProductId && !isEmpty(serverId)) {
+            return serverId;
+        }
+        if (isEmpty(channelProductId)) {
+            return serverId;
+        }
+        return channelProductId;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
